The change-password and translations tests barely guard network cost. The three locally refused password changes share one request check, a successful change has none, and translation loads are checked only for the final map. Extra round trips on these paths could slip in unnoticed and slow the app. Make the tests hold each password change and each translation load to at most one request, including a repeated load.

The time a user waits on these two paths is probably dominated by round trips to the server, so the number of requests is the cost worth guarding. The password test reads server.requestCount twice: once after the three local refusals, expecting 0, and once after the wrong old password, expecting 1. After the successful change it waits for the back stack to empty and checks the stored password, but never looks at the count again. The translations test loads x, y and none in one loop and compares only the final map, so it says nothing about how many requests any load needed.

That leaves real gaps. If a successful change sent its request twice, the total would be 3, yet the fragment could still pop and the stored password would still be newpass123, so the present lines would pass. With the total pinned at 2 after the pop, that fails. Likewise, if loading y fetched its table twice, the map would still end as a=1, b=3, c=4 and pass today; checking what arrived during each load reports two requests for y and fails.

I prefer counting requests to measuring elapsed time. A time limit depends on the machine and would be unreliable, while the count is already what the password test relies on. For passwords I keep exact running totals: 0 after each refusal, 1 after the wrong old password, 2 after the success. Checking after every refusal also ties a stray request to the input that caused it, where now it only surfaces after the third. For translations I use an upper bound of one, because a load answered from memory would be an improvement and should not break the test.

Checking the map after every load keeps that bound honest. A load that sends nothing and also changes nothing cannot pass as cheap: x must give a=1, b=2, and y must then give a=1, b=3, c=4. The language none must leave that result alone, and the last step still compares against the same three pairs as today, so no existing check gets weaker. I add a second load of y at the end, since a repeated load is where needless work would most easily creep in; its entries are already merged, so the expected map is the same whether it is fetched again or not.

Two details need care. The request log has to be empty before the first load, otherwise earlier traffic would be charged to x, so I drain it just before the loop. The failure message should name the language and the requests seen, because a bare false says little. The total of 2 assumes that a successful password change triggers no follow-up call, which is probably so given that the rejected one costs exactly one request, but it still has to be checked by running the test.

@@ -137,18 +137,20 @@
       h.click(R.id.changePasswordButton)
     }
     fun shows(s: Int) = until { h.t(R.id.changePasswordError) == h.getString(s) }
+    // requestCount is a running total, so each step names the total it may have reached.
+    fun sent(total: Int) = assertEquals(total, server.requestCount)
     // Reusing the current password as the new one is refused before any request.
-    change("secret1234", "secret1234"); shows(S.auth_change_password_generic_error)
-    change("abc", "abc", "abd"); shows(S.auth_change_password_do_not_match_error)
-    change("passwrd", "passwrd"); shows(S.auth_change_password_min_length_requirement_error)
-    assertEquals(0, server.requestCount)
+    change("secret1234", "secret1234"); shows(S.auth_change_password_generic_error); sent(0)
+    change("abc", "abc", "abd"); shows(S.auth_change_password_do_not_match_error); sent(0)
+    change("passwrd", "passwrd"); shows(S.auth_change_password_min_length_requirement_error); sent(0)
     // Only a change that passes the local checks reaches the server; a wrong old password comes
     // back as the generic error.
-    change("wrong", "newpass123"); shows(S.auth_change_password_generic_error)
-    assertEquals(1, server.requestCount)
+    change("wrong", "newpass123"); shows(S.auth_change_password_generic_error); sent(1)
     change("secret1234", "newpass123")
-    // Success pops the fragment, and the server now stores the new password.
+    // Success costs one more request, pops the fragment, and the server now stores the new
+    // password.
     until { h.supportFragmentManager.backStackEntryCount == 0 }
+    sent(2)
     assertEquals("newpass123", state.accounts["user@example.com"]!!.password)
   }
 
@@ -189,8 +191,17 @@
     state.translations["x"] = mutableMapOf("a" to "1", "b" to "2")
     state.translations["y"] = mutableMapOf("c" to "4", "b" to "3")
     // Loads merge into one map: y's "b" replaces x's, and loading "none", which has no entry on
-    // the server, leaves the map as it was, giving a=1, b=3, c=4.
-    for (l in listOf("x", "y", "none")) { r.load(l); idle() }
-    assertEquals(listOf("a" to "1", "b" to "3", "c" to "4"), r.translations.toList())
+    // the server, leaves the map as it was, giving a=1, b=3, c=4. Loading y again changes nothing.
+    val merged = listOf("a" to "1", "b" to "3", "c" to "4")
+    val steps = listOf("x" to listOf("a" to "1", "b" to "2"), "y" to merged, "none" to merged, "y" to merged)
+    // Drains the log, so that each paths() below holds only what its own load sent.
+    paths()
+    for ((l, want) in steps) {
+      r.load(l); idle()
+      assertEquals(l, want, r.translations.toList())
+      // An upper bound: a load may cost one round trip, and answering without any is fine too.
+      val sent = paths()
+      assertTrue("loading $l sent $sent", sent.size <= 1)
+    }
   }
 }
